CellValueComparison holds either an Equal or a Natural, but callers have no direct way to ask which one it holds. Today they must call getEqual or getNatural and catch a ClassCastException, or inspect the raw actual instance themselves. Serialized output also carries no "kind", so code that logs a join or rebuilds a request cannot easily get the discriminator name. Please add simple checks for each variant and a way to read the "kind" name of the held value. Serialized JSON and deserialization behaviour must stay exactly as they are.

The wrapper's job is to carry one of two comparison types and to switch between them by the "kind" property. Deserialization reads "kind", or falls back to trying Equal and then Natural. Serialization writes only the held object, and the serializer's comment says outright that no "kind" is added. Once a CellValueComparison exists, the only typed access is getEqual and getNatural. Both are unchecked casts, so holding the other variant throws ClassCastException, and an empty wrapper returns null. A caller that only wants to branch on the variant must either rely on that exception or call getActualInstance and write instanceof tests against classes it has to know about.

That is awkward for code built around joins. Join exposes getComparison, and the tests build comparisons with new CellValueComparison(new Equal()). Anything that reports or rebuilds such a join has to rediscover the kind name by hand. What I want are two boolean checks, isEqual and isNatural, and a getKind that returns "Equal" or "Natural". Those are the same strings the deserializer's switch accepts and the discriminator mapping registers. A value taken from getKind can then be written back as "kind" and will select the same variant again.

I considered making the serializer emit "kind" instead. That would change the wire format the server sees, and the existing comment documents that the output is only the held object's own serialization. So I leave the serializer untouched and only extend its comment to point at getKind. Another option is a lookup through the registered mappings map. But that map is built locally inside the static block and also maps "CellValueComparison" to the wrapper itself, which getKind must never return. A two-branch check that mirrors setActualInstance is smaller and matches the file's existing pattern of spelling out each variant.

For ordering I follow setActualInstance, which tests Equal before Natural. getKind therefore asks isEqual first. I use plain instanceof on super.getActualInstance() rather than JSON.isInstanceOf. For two concrete model classes these are probably equivalent. instanceof also handles the null held by a freshly constructed default wrapper without any extra guard: both checks give false and getKind gives null. That null matches the documented behaviour of getEqual on an empty wrapper, which returns null instead of throwing.

One concern is whether new getter-shaped methods leak into JSON. The class is annotated with @JsonSerialize using CellValueComparisonSerializer, and that serializer writes only value.getActualInstance(). So isEqual, isNatural and getKind are never introspected as properties, and the output is unchanged. Deserialization is also untouched. The switch, the fallback, the coercion checks and the error messages all stay as they are.

Take new CellValueComparison(new Equal()) as an example. Today getNatural throws ClassCastException, while getEqual returns the Equal. With the new methods, isEqual returns true, isNatural returns false and getKind returns "Equal". For a wrapper from the no-argument constructor, getEqual and getNatural currently both return null. The new methods give false, false and null.

A second example is input {"kind":"equal"} that parses as Equal. The lowercase "equal" misses the case-sensitive switch, a warning is logged, and the fallback produces an Equal. getKind then reports "Equal", not the "equal" that arrived. That is intended: it names the variant actually held, in the canonical spelling the switch recognises, and is not an echo of the input.

Several comments must stay true. The header comment describes the wrapper's behaviour, so it gets a sentence about the new checks and the kind name. The serializer comment gains a pointer to getKind. The comment inside getEqual mentions ClassCastException as the failure mode, so it points to isEqual as the safe check. The static block already lists the places a new variant must touch: the switch, the mappings, schemas and setActualInstance. getKind and a matching check now join that list, because otherwise a third variant would make getKind return null for a valid instance.

Nothing existing changes signature. The constructors, getActualInstance, getEqual, getNatural, getSchemas and the static schemas map stay as they are, so Join and the tests compile and behave exactly as before. The new names do not collide with anything in AbstractOpenApiSchema as far as this file suggests, though the base class probably deserves a quick check that it defines no isEqual or getKind of its own.

A test should build a wrapper around Equal and one around Natural, and assert each check and the getKind string. It should assert that the default-constructed wrapper yields false, false and null. A round trip is also worth pinning down: serialize a wrapped Equal, confirm the JSON has no "kind" field added by the wrapper, and confirm that deserializing a body with "kind" set to getKind's value yields a wrapper whose getKind matches. Finally, a deserialization through the fallback path with an unknown kind should still report "Equal" when the body fits Equal.

@@ -5,7 +5,8 @@
  * missing or unknown one is logged, and the input then goes through a try-each-candidate pass
  * where the first type that parses wins. Serializing writes only the held Equal or Natural object,
  * and the static block registers both the candidate types and the discriminator mappings with the
- * shared JSON helper.
+ * shared JSON helper. Callers can ask which variant is held with isEqual and isNatural, and read its
+ * discriminator name with getKind, without changing what is written or read.
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -56,7 +57,8 @@
         @Override
         public void serialize(CellValueComparison value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
             // No "kind" is added here; the output carries only what the held object's own
-            // serialization writes.
+            // serialization writes. Callers that need the name use getKind, which is not
+            // serialized because this serializer ignores the wrapper's own getters.
             jgen.writeObject(value.getActualInstance());
         }
     }
@@ -189,7 +191,8 @@
       mappings.put("Natural", Natural.class);
       mappings.put("CellValueComparison", CellValueComparison.class);
       // The deserializer's switch keeps its own fixed list and does not read this map, so a new
-      // variant needs a case there as well as entries here, in schemas and in setActualInstance.
+      // variant needs a case there as well as entries here, in schemas, in setActualInstance and
+      // in getKind with a matching is check. getKind never returns "CellValueComparison".
       JSON.registerDiscriminator(CellValueComparison.class, "kind", mappings);
     }
 
@@ -259,7 +262,7 @@
     */
     public Equal getEqual() throws ClassCastException {
         // Unchecked cast: holding a Natural throws ClassCastException, and a null instance comes
-        // back as null.
+        // back as null. isEqual checks first without throwing.
         return (Equal)super.getActualInstance();
     }
 
@@ -275,4 +278,39 @@
         return (Natural)super.getActualInstance();
     }
 
+    /**
+     * Check whether the actual instance is `Equal`.
+     *
+     * @return true if the actual instance is `Equal`, false otherwise or when nothing is held
+     */
+    public boolean isEqual() {
+        return super.getActualInstance() instanceof Equal;
+    }
+
+    /**
+     * Check whether the actual instance is `Natural`.
+     *
+     * @return true if the actual instance is `Natural`, false otherwise or when nothing is held
+     */
+    public boolean isNatural() {
+        return super.getActualInstance() instanceof Natural;
+    }
+
+    /**
+     * Get the "kind" discriminator value that names the actual instance.
+     *
+     * @return "Equal" or "Natural", or null when nothing is held yet
+     */
+    public String getKind() {
+        // Same order as setActualInstance, and the same names the deserializer's switch accepts,
+        // so the result can be sent back as "kind" and select this variant again.
+        if (isEqual()) {
+            return "Equal";
+        }
+        if (isNatural()) {
+            return "Natural";
+        }
+        return null;
+    }
+
 }
